The daily notification tests exercise the afternoon slot only with the notification switched off. There they confirm that nothing is posted and the slot stays unused. A receiver that never greets anyone in the afternoon, or never re-allows that slot, would still pass. Please give the afternoon the coverage the morning has: it shows its own greeting once, a used morning does not block it, an open app uses it up silently, and it is allowed again outside the notification hours. Also check that a slot left unused while switched off still shows after switching back on.

The receiver picks a slot from the local wall-clock hour, and NotificationPreferences keeps a separate record for each slot. The tests lean heavily on the morning. The only wait helper for a used slot is waitForMorningUsed, and the reset test polls canShowMorning alone. The afternoon appears in one place: at hour 15, with the notification switched off, the test expects no notification and canShowAfternoon still true.

That single afternoon check is satisfied by a receiver that does nothing at all at hour 15. An empty notification list and an unused slot are exactly what a missing afternoon branch produces. So the switched-off test cannot tell "suppressed by the setting" from "never works in the afternoon", and this is the gap I want to close first.

The simplest repair for that test is to continue it. After the existing assertions I call setShowDailyNotification(true) and fire the alarm again at the same hour. The test then waits for a notification and for the slot to be used. This gives the earlier silence a meaning, because the only thing that changes between the two alarms is the setting. The existing assertions stay where they are, ahead of the new steps.

The afternoon also needs a positive test of its own, and I want it to start from a used morning. Firing at hour 10 first, then checking canShowAfternoon, then moving to hour 15 covers both independence and display in one flow. If the receiver shared one flag between the slots, the assertion after the morning alarm would fail at once. A test that began at hour 15 would miss that mistake.

I wait for both the notification and the used slot before moving on. The order in which the receiver posts and records the slot is not something the test should assume. If I cancelled the notification and fired again before the slot was recorded, the second alarm could legitimately post another one and the test would be flaky. Hence a waitForAfternoonUsed helper that mirrors the morning one, plus a small wait for any notification.

I do not look the afternoon notification up by ID. The morning tests use 3003, and I have no basis in these tests for claiming that the afternoon uses the same number or a different one. Polling allNotifications until it is non-empty and then calling single() works either way, and single() also rejects a double post. The manager.cancelAll() call between the two hours matters here, because a leftover morning notification would otherwise satisfy the wait immediately.

For the content I compare the title with R.string.good_morning and require it to differ. The afternoon greeting probably has a string resource of its own, but I would be guessing its name, and a wrong guess would not compile. The inequality still catches the realistic mistake, which is the morning text appearing at hour 15. I also expect tapping it to open FirstActivity. That is probably shared behaviour across the slots, and it should be confirmed against the receiver when the test first runs.

The open-app case gets an afternoon counterpart with HomeActivity.sActive set to true. Once the slot is used, nothing may have been posted. I then set the flag to false and fire again at the same hour. Without that second alarm, the test would show only that the flag was recorded. With it, the test shows that the recorded slot really holds the greeting back after the app is closed. At the end the morning slot must still be free, which checks independence in the other direction.

In the reset test, only the morning is used before the alarm at hour 3, and only canShowMorning is polled after it. Suppose the receiver re-allowed the morning but forgot the afternoon. Under the present lines, the alarm at hour 3 makes canShowMorning true, the wait ends, and the 3003 notification at hour 10 completes the test, so the fault goes unnoticed. With the new lines, the alarm at hour 15 uses the afternoon while FirstActivity.active is still true. The combined condition then stays false, because canShowAfternoon never returns to true, and the wait does not succeed.

Using up the afternoon first is essential in that test. If I merely added canShowAfternoon to the polled condition, it would already be true from the start and would prove nothing. Doing it before FirstActivity.active goes back to false keeps both slots silent, so no notification exists when the test reaches its final wait at hour 10. That final step therefore keeps its meaning.

Where I expect no notification there is no condition to poll, so I follow the switched-off test and use Thread.sleep(500) before checking that the list is empty. I considered turning the slots into parameters and running every case for both. That would need the ID, title and other details of each slot in a table, some of which I would have to guess, and it would make the existing morning checks harder to read. Two explicit tests and two extended ones are easier to follow.

The header comment counts the cases and names them, so it has to change as well. Independence between the slots becomes a fifth case, and the text says that the tests work across the morning and the afternoon. The description of the switched-off test also mentions switching on again. Apart from the assertNotEquals import, everything rests on calls the tests already make, and the receiver itself is not touched. If one of the new checks fails, it points to a real difference between the slots that deserves a look before the expectation is adjusted.

@@ -2,10 +2,11 @@
  * Fires the repeating alarm that DailyNotificationReceiver listens for, then checks which
  * notification, if any, gets posted. The receiver decides by the local wall-clock hour, so atHour
  * switches the default time zone until the current time reads the wanted hour, and tearDown
- * restores the zone. NotificationPreferences tracks each slot. The tests check four cases: a slot
- * is used only once, it stays unused when switched off, it is used silently while HomeActivity or
- * FirstActivity is active, and it is re-allowed when the alarm fires outside the notification
- * hours. AppState.reset in setUp clears the static flags and preferences these cases depend on.
+ * restores the zone. NotificationPreferences tracks each slot. Across the morning and the afternoon
+ * slot, the tests check five cases: a slot is used only once, using one slot leaves the other free,
+ * a slot stays unused when switched off, it is used silently while HomeActivity or FirstActivity is
+ * active, and it is re-allowed when the alarm fires outside the notification hours.
+ * AppState.reset in setUp clears the static flags and preferences these cases depend on.
  */
 package download
 
@@ -21,6 +22,7 @@
 import config.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,11 @@
 
     private fun waitForMorningUsed() = AppState.waitFor("morning slot used") { !NotificationPreferences.getInstance().canShowMorning() }
 
+    private fun waitForAfternoonUsed() = AppState.waitFor("afternoon slot used") { !NotificationPreferences.getInstance().canShowAfternoon() }
+
+    /** Waits until something is posted, whatever its ID. Earlier notifications must be cancelled first. */
+    private fun waitForAnyNotification() = AppState.waitFor("any notification") { notifications.allNotifications.isNotEmpty() }
+
     /** In the morning the greeting shows once; the next alarm in the same slot shows nothing. */
     @Test
     fun showsOncePerSlot() {
@@ -98,7 +105,47 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    /** Switched off in Settings, the alarm shows nothing and leaves the slot unused. */
+    /** The afternoon slot shows its own greeting once, and a used morning slot does not block it. */
+    @Test
+    fun afternoonShowsAfterMorning() {
+        atHour(10)
+        fireAlarm()
+        waitForAnyNotification()
+        waitForMorningUsed()
+        assertTrue(NotificationPreferences.getInstance().canShowAfternoon())
+        // Without this the morning notification would satisfy the next wait.
+        manager.cancelAll()
+        atHour(15)
+        fireAlarm()
+        waitForAnyNotification()
+        waitForAfternoonUsed()
+        // single also fails if the alarm posts more than one notification.
+        val posted = notifications.allNotifications.single()
+        assertNotEquals(context.getString(R.string.good_morning), shadowOf(posted).contentTitle)
+        assertEquals(FirstActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        manager.cancelAll()
+        fireAlarm()
+        Thread.sleep(500)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** An open app uses up the afternoon slot silently, and closing the app does not bring the greeting back. */
+    @Test
+    fun afternoonUsedWhileAppIsOpen() {
+        atHour(15)
+        HomeActivity.sActive = true
+        fireAlarm()
+        waitForAfternoonUsed()
+        assertTrue(notifications.allNotifications.isEmpty())
+        // With the app closed, only the used slot holds the next alarm back.
+        HomeActivity.sActive = false
+        fireAlarm()
+        Thread.sleep(500)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(NotificationPreferences.getInstance().canShowMorning())
+    }
+
+    /** Switched off in Settings, the alarm shows nothing and leaves the slot unused, so it still shows once switched on again. */
     @Test
     fun switchedOffShowsNothing() {
         atHour(15)
@@ -108,6 +155,11 @@
         assertTrue(notifications.allNotifications.isEmpty())
         // When switched off, the receiver returns before it marks the afternoon slot as used.
         assertTrue(NotificationPreferences.getInstance().canShowAfternoon())
+        // Only the setting changes here, so it alone explains why nothing was shown before.
+        AppPreferences.getInstance().setShowDailyNotification(true)
+        fireAlarm()
+        waitForAnyNotification()
+        waitForAfternoonUsed()
     }
 
     /** While the app is open the slot is used up without a notification. */
@@ -129,11 +181,17 @@
         FirstActivity.active = true
         fireAlarm()
         waitForMorningUsed()
+        // The afternoon slot is used up as well, so that its reset can be seen too.
+        atHour(15)
+        fireAlarm()
+        waitForAfternoonUsed()
         FirstActivity.active = false
         // Hour 3 is outside the notification hours, so this alarm only re-allows the slots.
         atHour(3)
         fireAlarm()
-        AppState.waitFor("slots allowed again") { NotificationPreferences.getInstance().canShowMorning() }
+        AppState.waitFor("slots allowed again") {
+            NotificationPreferences.getInstance().canShowMorning() && NotificationPreferences.getInstance().canShowAfternoon()
+        }
         atHour(10)
         fireAlarm()
         AppState.waitFor("notification") { notifications.getNotification(3003) != null }
